The factory that turns a stored "class:descriptor" name into a workflow object gives poor failures. A name with no colon escapes as a raw StringIndexOutOfBoundsException. No errno is set, and callers that expect an AssetException don't get one. A failing constructor is reported with the reflection wrapper's message, usually just "null". An AssetException raised by the constructor is rewrapped, although one raised during setup passes through untouched. Every failure from make should come back as an AssetException that says what went wrong. The exceptions are a null name and AssetExceptions raised by the workflow object itself.

Today make splits the name at the first colon before it enters its try block. When there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the method. That exception is thrown before the try, so no catch sees it. ics.SetErrno is never called and the declared AssetException never appears. Callers that load object names from query results, such as the workflow object and engine managers, only plan for AssetException. A malformed row therefore surfaces as a runtime failure of an unrelated kind.

The reporting inside the try is also weak. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException that carries no message of its own. The current handler builds its text from e.getMessage() on that wrapper, so the reported reason is usually "null". The real cause is only printed as a stack trace. If the constructor throws an AssetException, it gets rewrapped with errno CLASS_NOT_FOUND. The comment on the AssetException catch promises that setup's AssetException passes through unchanged, and the constructor is treated differently. A missing class and a missing ICS constructor both fall into the generic catch. That catch echoes whatever text the reflection exception happens to hold, which for ClassNotFoundException is just the bare class name.

I want every failure that make reports itself to share one shape: the existing "Couldn't instantiate workflow object: '<name>': <reason>" message, with errno set to CLASS_NOT_FOUND. The message prefix and the errno code are already repeated in two catch blocks, and I am about to add more. So I am pulling them into a small private helper, failure, that sets errno and returns the AssetException for the caller to throw. Returning rather than throwing keeps each call site written as "throw failure(...)", so the compiler still sees the path end.

For the split, I am keeping the parsing before the try but checking the index first. A negative index means there is no colon. Zero means the class part is empty. Both are rejected through failure before any class loading. Keeping the parse outside the try is deliberate. Moving it inside would also turn a null objectName into a wrapped AssetException. That is a separate change I don't want to make here, so a null name still fails with a NullPointerException at indexOf as it does now. An empty descriptor, as in "pkg.Item:", is left alone. It reaches setupFromUniqueDescriptor as an empty string exactly as before, and whether that is legal is for the workflow class to decide.

Inside the try, I add specific catches for ClassNotFoundException and NoSuchMethodException ahead of InvocationTargetException and the generic catch. These reflective exceptions are disjoint subclasses, so the order among them doesn't matter. They must sit before catch (Exception). className is declared before the try, so it is available to name the class in these messages. The InvocationTargetException handler unwraps the target. If the target is an AssetException it is rethrown as is, with no errno, which matches what already happens for setup. Otherwise the stack trace is printed and the reason becomes the target's toString, which names both the exception type and its message. The generic catch keeps its current text, e.getMessage(), so failures like the "doesn't implement IWorkflowableObject" exception read as they do today.

Two examples show the difference. For "pkg.Item" with no colon, the current lines throw StringIndexOutOfBoundsException and leave errno untouched. The new lines throw AssetException "Couldn't instantiate workflow object: 'pkg.Item': no ':' between class name and descriptor" with errno CLASS_NOT_FOUND. For ":17", the current lines call Class.forName with an empty string, and the message ends in the ClassNotFoundException's text. Now the message ends in "no class name before ':'" and no class loading is tried. For "pkg.Missing:17", the reason changes from the bare "pkg.Missing" to "class 'pkg.Missing' not found".

These changes are visible to callers. Malformed names now raise the AssetException that make already declares, instead of an unchecked exception. An AssetException from a workflow object's constructor now reaches the caller unchanged, and the factory no longer sets errno for it. Messages for missing classes, missing constructors and constructor failures read differently. Every caller already handles AssetException from make, so nothing needs to change to compile. getName is untouched. A Java class name never contains a colon, so splitting at the first colon still recovers exactly what getName produced.

The file header and the comment on the AssetException catch both need updating, so they describe the new behaviour and the unwrapping of the constructor's AssetException.

A test should cover each path: a name with no colon, a name starting with a colon, an unknown class, a class without a public ICS constructor, and a constructor that throws a plain runtime exception. For each, it should check the message text and that errno is CLASS_NOT_FOUND. It should also check that an AssetException thrown by a constructor comes back as the same instance with errno not set by the factory. Finally, make(ics, getName(obj)) should still rebuild an object of the same class from the same descriptor.

@@ -1,7 +1,9 @@
 /*
  * Turns a name of the form class:descriptor into a live IWorkflowableObject. It does this by
  * building the class through its ICS constructor and then handing it the descriptor. getName
- * produces that same form from an object.
+ * produces that same form from an object. A malformed name or any failure to build the object
+ * comes back from make as an AssetException with errno set to CLASS_NOT_FOUND, except that an
+ * AssetException raised by the workflow object itself passes through as it is.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -23,8 +25,16 @@
     public static IWorkflowableObject make (ICS ics, String objectName) throws AssetException
     {
         // Split at the first colon, so "pkg.Item:17:a" gives class pkg.Item and descriptor "17:a".
-        // With no colon, substring(0, -1) throws StringIndexOutOfBoundsException before the try.
+        // A name with no colon, or with nothing before it, is rejected before any class is loaded.
         int i = objectName.indexOf (":");
+        if (i < 0)
+        {
+            throw failure(ics, objectName, "no ':' between class name and descriptor");
+        }
+        if (i == 0)
+        {
+            throw failure(ics, objectName, "no class name before ':'");
+        }
         String className = objectName.substring(0, i);
         String uniqueDescriptor = objectName.substring(i+1);
 
@@ -54,23 +64,42 @@
         catch (AssetException e)
         {
             // AssetException from setup passes through untouched, without errno or rewrapping by
-            // the catches below.
+            // the catches below. One thrown by the constructor is unwrapped and treated the same.
             throw e;
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            throw failure(ics, objectName, "class '" + className + "' not found");
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            throw failure(ics, objectName, "class '" + className + "' has no public constructor taking ICS");
         }
         catch (InvocationTargetException e)
         {
+            // The wrapper usually carries no message of its own; report what the constructor threw.
             Throwable realException = e.getTargetException();
+            if (realException instanceof AssetException)
+            {
+                throw (AssetException)realException;
+            }
             realException.printStackTrace();
-            ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-            throw new AssetException("Couldn't instantiate workflow object: '" + objectName + "': " + e.getMessage(), false);
-            
+            throw failure(ics, objectName, "constructor of '" + className + "' failed: " + realException);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-            throw new AssetException("Couldn't instantiate workflow object: '" + objectName + "': " + e.getMessage(), false);
+            throw failure(ics, objectName, e.getMessage());
        }
+    }
+    
+    // Sets errno and builds the exception make throws for every failure it reports itself.
+    private static AssetException failure (ICS ics, String objectName, String reason)
+    {
+        ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
+        return new AssetException("Couldn't instantiate workflow object: '" + objectName + "': " + reason, false);
     }
     
     public static String getName (IWorkflowableObject object)
